When an item-site row has a conversion factor of 0, splitting its available quantity throws a divide-by-zero. The stock fields then keep whatever they held, and saving can crash or check against the wrong stock. Such rows should show their whole quantity as loose units.

setItemSite splits QtyAvail into boxes and loose units by dividing and taking the remainder by itemSite.getCnvtFact(). It has no guard on that factor, so a row whose CnvtFact is 0 throws an ArithmeticException on the division. getItemSite catches it and only logs it. By then i has already been counted up for that row, so the fallback that writes "0" into both stock fields does not run either. If the bad row is the only one, edtBoxStock and edtOddStock keep their layout text, probably empty. The save handler then calls Integer.parseInt on those fields and fails. If an earlier row succeeded, its numbers stay on screen and, because the loop stops at the bad row, "last row wins" silently becomes "last good row before the bad one wins".

A factor of 0 or below cannot make boxes, but the quantity itself is still real stock. I therefore want setItemSite to handle it directly: 0 in the box stock field and the whole truncated quantity in the loose field. Skipping the row in getItemSite would hide real availability and still leave the counter and fallback logic tangled. Clamping the factor to 1 would display a box count that means nothing. Showing the quantity as loose units keeps the save-time rebuild correct, because boxes times the product factor plus loose units then equals the available units whatever the product factor is.

Take QtyAvail 27.5. With factor 12, today and after the fix it shows 2 boxes and 3 units. With factor 0, today it throws "/ by zero" and leaves the fields untouched. After the fix it shows 0 boxes and 27 units, and a save rebuilds stock as 27. A negative factor takes the same loose-units path rather than producing negative box counts. The truncating cast stays where it was, so fractional quantities still drop their fraction.

The getItemSite comment says a zero factor in setItemSite is logged as an error. That stops being true, so the comment needs mending. Tests should pin down that factors 0 and -1 give "0" and the whole quantity, and that factor 12 still gives 2 and 3 for 27.5.

@@ -228,8 +228,8 @@
     /**
      * Runs the GetItemSite query with the code as one SQL string literal, single quotes doubled.
      * Each row overwrites the stock fields through setItemSite, so the last row wins, and i counts
-     * rows so that the fields show 0 when there are none. Errors, including a zero factor in
-     * setItemSite, are logged.
+     * rows so that the fields show 0 when there are none. Query errors are logged; a zero factor
+     * is handled in setItemSite and does not throw.
      */
     private void getItemSite(String itemCode) {
         int i = 0;
@@ -267,11 +267,20 @@
     /**
      * Splits the available quantity into boxes and loose units using the item-site factor; the
      * cast drops the fraction before dividing, so 27.5 with factor 12 gives 2 boxes and 3 units.
+     * A factor of 0 or less cannot form boxes, so the whole quantity is shown as loose units:
+     * 27.5 with factor 0 gives 0 boxes and 27 units.
      */
     private void setItemSite(ItemSite itemSite) {
         viewStock.setVisibility(View.VISIBLE);
-        int qty = (int) itemSite.getQtyAvail() / itemSite.getCnvtFact();
-        int qtyOdd = (int) itemSite.getQtyAvail() % itemSite.getCnvtFact();
+        int qtyAvail = (int) itemSite.getQtyAvail();
+        int cnvtFact = itemSite.getCnvtFact();
+        if (cnvtFact <= 0) {
+            edtBoxStock.setText("0");
+            edtOddStock.setText(String.valueOf(qtyAvail));
+            return;
+        }
+        int qty = qtyAvail / cnvtFact;
+        int qtyOdd = qtyAvail % cnvtFact;
         edtBoxStock.setText(String.valueOf(qty));
         edtOddStock.setText(String.valueOf(qtyOdd));
     }
